When an image request fixes only one axis and leaves the other open, `constrainSize` does not apply the max size to the open axis. A very tall image requested by width alone can therefore be scaled to a height far beyond the max height, and a very wide image has the same problem with the max width. This defeats the limit on exactly the images that need it most. The max size should hold on the open axis too, at the source aspect ratio. Requests that already stay within the max must keep their current result.

`constrainSize` starts from the passed width and height, replaces them with resolved values unless the request is `Size.ORIGINAL`, and then clamps each axis against its own max. That works when both axes are pixel counts. When the request gives only one axis, the other resolves to a sentinel, and a sentinel carries no information about how long that side of the image ends up. The max for the open axis is then never compared with anything meaningful.

The clamp on the height runs only when `G4_2.c(resolveDimension2)` returns false, so it probably skips sentinels on purpose. Even if it did not, the FILL case would still be wrong: the sentinel there is `Int.MIN_VALUE`, and `minOf` of that and any max is still `Int.MIN_VALUE`. Removing the guard is therefore not a fix. The open axis is determined by the requested axis and the source aspect ratio, and the present lines never combine those two.

Take a 1000x20000 source, a request for width 500 with an open height, a max of 4096x4096 and FILL. Today the width stays 500 and the height stays `Int.MIN_VALUE`. In `scaleFactor`, `d` is 0.5 and `d2` is a large negative number, so `max(d, d2)` is 0.5. Applied to the source, that ratio gives a height of 10000, well over 4096. With the new lines the width is limited to 4096 * 1000 / 20000, which is 204 after integer division. The ratio becomes 0.204 and the height comes to 4080.

I considered replacing the sentinel with the max of the open axis. For FIT that would work, because `min(d, d2)` would pick the smaller ratio. For FILL it would not: with a height of 4096 in the example, `d2` is 0.2048, `d` is still 0.5, and `max` still returns 0.5. Lowering the requested axis works for both scales, because that axis is the one that decides the ratio. It also leaves the sentinel in the packed value, which matters if a caller tests for it; whether any caller does so still has to be checked.

The calculation goes into a private helper, `limitByOpenAxis`, because width and height need the same rule with the roles swapped. It takes the requested value, the source length of both axes and the max of the open one. No separate test for whether the max is exceeded is needed. If the image already fits, the computed limit is at least the requested value, and `min` returns that value unchanged. For a 1000x2000 source with the same request, the limit is 2048 and the width stays 500.

The arithmetic needs some care. The product of a max and a source length can exceed the `Int` range, so it is computed as a `Long`, and the result is narrowed only after `min` has brought it down to the requested value or less. Integer division rounds down, which keeps the open axis at or under its max; rounding up could push it slightly over. If the source width or height is zero or negative there is no aspect ratio to use, so the helper returns the value it was given. It does the same when the max of the open axis is not in pixels.

One limit remains. The requested axis cannot go below one pixel, so an extremely thin source can still exceed the max. A 10x50000 source with a max height of 4096 gives a computed limit of 0, which is raised to 1, and the ratio of 0.1 means a height of 5000. I accept that, because a zero width would be a worse answer, and a whole number of pixels cannot express the smaller ratio.

The new step runs only when exactly one requested axis is in pixels. A request with both axes in pixels still gets the per-axis clamps and nothing more. `Size.ORIGINAL` requests no pixel count on either axis, so it also takes neither new branch. The step comes after the existing clamps, so the requested axis respects its own max first and can then only get smaller. What a caller can notice is a smaller value on the requested axis when the open one would have passed its max.

A test should pin the 1000x20000 example for both FILL and FIT, checking that the width is 204 and that the height is still the sentinel. The mirrored case, a 20000x1000 source requested by height 500, should give a height of 204 and guards against swapped arguments. I would also cover the 1000x2000 source that keeps 500, a max with an open height, a source with a zero side, and a request with both axes in pixels.

@@ -1,8 +1,9 @@
 /*
  * Provides size helpers for image loading and a composable that attaches a player effect.
  * resolveDimension turns a requested dimension into pixels or a sentinel value. constrainSize uses
- * it and the max size to clamp a width and height, then packs them into one Long. scaleFactor
- * picks a ratio for fill or fit.
+ * it and the max size to clamp a width and height, then packs them into one Long. When only one
+ * axis is requested, constrainSize also lowers that axis so that the open one stays within the max
+ * size at the source aspect ratio. scaleFactor picks a ratio for fill or fit.
  */
 package app.util3
 
@@ -45,12 +46,39 @@
         val d2 = i2.toDouble() / i
         // For source 100x50 and target 200x200, the ratios are 2 and 4. FILL returns 4 so both
         // axes cover the target, and FIT returns 2 so both fit inside it.
+        // An open target axis is Int.MIN_VALUE for FILL and Int.MAX_VALUE for FIT. Its ratio is then
+        // too small or too large to be picked, so the requested axis alone decides the result.
         return when (scale) {
             Scale.FILL -> max(d, d2)
             Scale.FIT -> min(d, d2)
         }
     }
 
+    /**
+     * Lowers [requested], the only axis given in pixels, until the open axis fits [maxOpen].
+     *
+     * [sourceRequested] and [sourceOpen] are the source lengths of the requested and the open axis.
+     * The result is never larger than [requested] and never lowered below one pixel.
+     */
+    private fun limitByOpenAxis(
+        requested: Int,
+        sourceRequested: Int,
+        sourceOpen: Int,
+        maxOpen: Dimension
+    ): Int {
+        // Without a max in pixels or a usable source size there is nothing to derive a limit from.
+        if (maxOpen !is Dimension.Pixels || sourceRequested <= 0 || sourceOpen <= 0) {
+            return requested
+        }
+        // The product can exceed the Int range. Rounding down keeps the open axis within its max.
+        val limit = maxOpen.px.toLong() * sourceRequested / sourceOpen
+        return min(requested.toLong(), max(limit, 1L)).toInt()
+    }
+
+    /**
+     * Packs the target width and height for a source of [i] by [i2] pixels, limited by [max].
+     * An axis that [size] leaves open keeps its sentinel value in the result.
+     */
     @JvmStatic
     fun constrainSize(
         i: Int,
@@ -62,7 +90,7 @@
         var resolveDimension = i
         var resolveDimension2 = i2
         // Size.ORIGINAL keeps the passed width and height instead of resolving the requested
-        // dimensions.
+        // dimensions. Neither axis is a sentinel then, so the clamps on each axis are enough.
         if (size != Size.ORIGINAL) {
             resolveDimension = resolveDimension(size.width, scale)
             resolveDimension2 = resolveDimension(size.height, scale)
@@ -75,6 +103,13 @@
         if (c2 is Dimension.Pixels && !G4_2.c(resolveDimension2)) {
             resolveDimension2 = minOf(resolveDimension2, c2.px)
         }
+        // A sentinel cannot be clamped. For source 1000x20000, width 500, an open height and max
+        // 4096x4096, the height would become 10000, so the width is lowered to 204 instead.
+        if (size.width is Dimension.Pixels && size.height !is Dimension.Pixels) {
+            resolveDimension = limitByOpenAxis(resolveDimension, i, i2, c2)
+        } else if (size.height is Dimension.Pixels && size.width !is Dimension.Pixels) {
+            resolveDimension2 = limitByOpenAxis(resolveDimension2, i2, i, c)
+        }
         // Width goes to the high 32 bits and height to the low 32 bits, and the mask stops a
         // negative height from sign-extending over the width. Width 100 and height 50 give (100
         // shl 32) or 50.
